The setters of HuddleConfig.Builder change the global HuddleApi state as soon as they are called, while build() checks the context and the package name only at the end. A builder that is abandoned, or that fails those checks, therefore leaves the application half configured.

Settings should take effect together, and only when build() passes its checks. After a failed build(), HuddleApi must be unchanged. Settings that were never given must keep their current global value. Empty keys must still be rejected at once, and the existing error messages must stay. Code that never calls build() will no longer configure anything.

Today the Builder is a builder in name only. setContext stores the context in mContext and also writes it to HuddleApi.mClientContext. The setters for the secret key, the access key, the language, the listener and the application version write to HuddleApi and keep nothing on the builder. By the time build() runs, all of that state is already global, and the only work left is to create the shared preferences.

The cause of the problem is the order of events. build() is the one place that checks whether the context and the package name are present, yet it runs after the setters have published their values. Its checks can only prevent the preferences from being built. They cannot prevent or undo the assignments to HuddleApi, so a failed build() leaves the keys and the language in force without preferences for the package.

The failure is also quiet. build() catches the IllegalArgumentException, prints it and returns normally. A caller that forgot the package name sees a HuddleApi that looks configured, and the missing preferences probably surface much later in some unrelated place. If the global state stays untouched after a failed build, the mistake shows up earlier and in a more uniform way.

I want the setters to collect values and build() to publish them. The builder already has a private mConfigListner field that setConfigurationlistener does not use, which suggests the place where such values belong. I add private nullable fields for the secret key, the access key, the language and the application version, and each setter writes to its own field instead of to HuddleApi.

An alternative is to leave the setters alone and let build() restore the old HuddleApi values when a check fails. That needs a snapshot of every global before the first setter runs, and it does nothing for a builder that never reaches build(). Other code could also read the intermediate values in the meantime. Collecting first is simpler and covers both the failed and the abandoned builder.

Null has to mean that a setter was never called. At present a caller who skips setLocally leaves HuddleApi.SELECTED_LANGUAGE exactly as it was, and that must remain so. If build() copied every field without looking, a skipped setting would wipe a default or an earlier value. So build() assigns only the fields that are not null. An empty language string is not null, so it is still applied as it is today.

Take a builder that receives a context and the secret key "abc" but no package name. Under the present lines, HuddleApi.SECRET_KEY and HuddleApi.API_KEY both become "abc" during setSecretKey, and build() then prints "Package Name Required." and creates no preferences. Under the new lines, build() prints the same message, but both keys and mClientContext keep whatever they held before the builder was created.

Now take the same builder with the package name "com.example.app" and the language "en". The present lines and the new lines end in the same state: both keys are "abc", the language is "en", the context is set, and the preferences are named "com.example.app". The difference is only the moment at which HuddleApi changes, which moves from the individual setters to build().

The relation between the two keys needs care. setSecretKey delegates to setAccessKey, so the access key takes the same value unless setAccessKey is called afterwards. I keep that delegation, and both setters now write to fields. With setSecretKey("abc") followed by setAccessKey("xyz"), the fields hold "abc" and "xyz", and build() publishes exactly those two. In the reverse order both become "abc", as they do now.

The checks for empty keys stay in the setters and still throw straight away with the same text. They do not move to build(), because build() catches IllegalArgumentException, and a mistake that is loud today would turn into a printed line. There is a useful side effect: when setSecretKey("") throws after setContext, the context has not yet reached HuddleApi, so the aborted chain leaves nothing behind.

Inside build(), the context is still checked before the package name, so a builder that lacks both reports the same message as before. Only after both checks pass do I apply the settings, and the preferences come last. That keeps the present sequence, in which HuddleApi is filled before Prefs.Builder runs. The guarantee covers the two checks in build(); an exception raised inside Prefs itself would still arrive after the settings are applied. I split the checks, the assignments and the preferences into small private functions, so that build() reads as that sequence.

Two consequences are visible to callers. Code that reads HuddleApi between a setter and build() will see the old value, and code that never calls build() will configure nothing. Also, mContext is a public var, so a caller can assign it without setContext. Today such a context reaches the preferences but not HuddleApi.mClientContext, whereas the new build() publishes it to both. I consider that the more correct result.

The application's App class creates a HuddleConfig.Builder(), and its chain probably ends with build(), since otherwise it would have no preferences. That still has to be checked before this goes in, together with any other place that relies on a setter taking effect immediately. The signatures of the setters and of build() do not change, so existing calls still compile. The comments that speak of global storage at once have to be rewritten, because they become false.

Tests should first put known values into HuddleApi and then pin three things. A builder without a package name, or without a context, leaves every one of those values unchanged after build(). A complete builder changes nothing before build() and everything after it. A builder that skips the language, the listener or the version leaves those globals alone. A further case should confirm that empty keys still throw from the setter, and that the order of the two key setters decides the access key.

@@ -17,11 +17,22 @@
         return HuddleConfig()
     }
 
+    /**
+     * Collects the settings of the client application. Nothing reaches HuddleApi until build()
+     * has checked the context and the package name, so an unfinished builder changes nothing.
+     */
     class Builder {
 
         var mContext: Context? = null
         private var mPackageName: String? = null
+
+        // A null below means that the setter was never called; build() then leaves the matching
+        // HuddleApi value as it is.
         private var mConfigListner: Configurationlistener? = null
+        private var mSecretKey: String? = null
+        private var mAccessKey: String? = null
+        private var mLanguage: String? = null
+        private var mAppVersion: String? = null
 
         /**
          * Sets the context that is required for building the shared preferences.
@@ -30,15 +41,14 @@
          * @return The Builder instance after setting context.
          */
         fun setContext(context: Context): Builder {
-            // The context is stored both here, for build() to check, and globally on HuddleApi at
-            // once, even if build() is never called.
+            // The context is only held here; build() checks it and hands it to HuddleApi.
             mContext = checkNotNull(context, "Context missing")
-            HuddleApi.mClientContext = context
             return this
         }
 
         /**
-         * Sets the global secret key, and the access key to the same value.
+         * Sets the secret key, and the access key to the same value. Both become global when
+         * build() succeeds.
          *
          * @param secretKey The secret key.
          * @return The Builder instance after setting access and secret key.
@@ -47,29 +57,30 @@
             // An empty key throws. This also overwrites the access key, so call setAccessKey
             // afterwards if the two keys differ.
             if (secretKey.length == 0) throw IllegalArgumentException("Secret key required:")
-            HuddleApi.SECRET_KEY = secretKey
+            mSecretKey = secretKey
             return setAccessKey(secretKey)
         }
 
         /**
-         * Sets the global access key.
+         * Sets the access key, which becomes global when build() succeeds.
          *
          * @param apiKey The access key.
          * @return The Builder instance after setting access key.
          */
         fun setAccessKey(apiKey: String): Builder {
             if (apiKey.length == 0) throw IllegalArgumentException("Access key required:")
-            HuddleApi.API_KEY = apiKey
-            return this@Builder
-        }
-
-
-        /**
-         * This is not validated, so an empty string is stored as the selected language.
+            mAccessKey = apiKey
+            return this@Builder
+        }
+
+
+        /**
+         * Sets the selected language, which becomes global when build() succeeds.
+         * This is not validated, so an empty string is applied as the selected language.
          */
         fun setLocally(locally:String):Builder{
 
-            HuddleApi.SELECTED_LANGUAGE =locally
+            mLanguage = locally
             return this@Builder
         }
 
@@ -80,8 +91,8 @@
          * @return The Builder instance after setting the listener.
          */
         fun setConfigurationlistener(configListner: Configurationlistener): Builder {
-            // This is stored only on HuddleApi, not on this builder.
-            HuddleApi.mConfigListner = configListner
+            // HuddleApi does not know the listener until build() succeeds.
+            mConfigListner = configListner
             return this@Builder
         }
 
@@ -111,29 +122,24 @@
          * @return The Builder instance after setting application version.
          */
         fun setAppVersion(appVersion: String): Builder {
-            HuddleApi.appVersion = appVersion
-            return this@Builder
-        }
-
-        /**
-         * Given all information, perform a sanity check and then build the shared preferences
-         * named after the package name.
+            mAppVersion = appVersion
+            return this@Builder
+        }
+
+        /**
+         * Given all information, perform a sanity check, then apply the collected settings to
+         * HuddleApi and build the shared preferences named after the package name.
          */
         fun build() {
             // Missing context or package name never escapes build(): the exception is caught and
-            // printed, and no preferences are built, so callers see no failure.
+            // printed, so callers see no failure. Both checks come first, so in that case HuddleApi
+            // stays untouched and no preferences are built.
             try {
-                if (mContext == null) throw IllegalArgumentException("Context not set, please set context before building the instance.")
-                else if (mPackageName == null || mPackageName!!.isEmpty()) throw IllegalArgumentException("Package Name Required.")
-                else {
-                    Prefs.Builder()
-                        .setContext(mContext!!)
-                        .setMode(Context.MODE_PRIVATE)
-                        .setPrefsName(mPackageName!!)
-                        .setUseDefaultSharedPreference(true)
-                        .build()
-
-                }
+                val context = requireContext()
+                val packageName = requirePackageName()
+
+                applySettings(context)
+                buildPreferences(context, packageName)
             } catch (iae: IllegalArgumentException) {
                 iae.printStackTrace()
                 println(java.lang.String.valueOf(Unit))
@@ -141,6 +147,52 @@
             }
         }
 
+        /**
+         * Returns the context, or throws an IllegalArgumentException if none was set.
+         */
+        private fun requireContext(): Context {
+            return mContext
+                ?: throw IllegalArgumentException("Context not set, please set context before building the instance.")
+        }
+
+        /**
+         * Returns the package name, or throws an IllegalArgumentException if it is missing or empty.
+         */
+        private fun requirePackageName(): String {
+            val packageName = mPackageName
+            if (packageName == null || packageName.isEmpty()) throw IllegalArgumentException("Package Name Required.")
+            return packageName
+        }
+
+        /**
+         * Hands the collected settings to HuddleApi. A setting that was never given is skipped.
+         *
+         * @param context The context that build() has checked.
+         */
+        private fun applySettings(context: Context) {
+            HuddleApi.mClientContext = context
+            mSecretKey?.let { HuddleApi.SECRET_KEY = it }
+            mAccessKey?.let { HuddleApi.API_KEY = it }
+            mLanguage?.let { HuddleApi.SELECTED_LANGUAGE = it }
+            mConfigListner?.let { HuddleApi.mConfigListner = it }
+            mAppVersion?.let { HuddleApi.appVersion = it }
+        }
+
+        /**
+         * Builds the shared preferences.
+         *
+         * @param context The context that build() has checked.
+         * @param packageName The name of the shared preferences.
+         */
+        private fun buildPreferences(context: Context, packageName: String) {
+            Prefs.Builder()
+                .setContext(context)
+                .setMode(Context.MODE_PRIVATE)
+                .setPrefsName(packageName)
+                .setUseDefaultSharedPreference(true)
+                .build()
+        }
+
 
         /**
          * Narrows a nullable value to non-null, throwing a NullPointerException with the given
